A message's creation time can only be read and set as plain text. Anyone who wants to order messages, compute their age or show them in local time has to parse getCreatedAt() themselves, and anyone building one has to pick a text format. Let callers read the timestamp as a java.time date-time, with a way to say which offset applies when the text has none, and let the builder's createdAt accept OffsetDateTime and Instant. Missing or null timestamps should read as empty, and malformed text should fail with a parse exception. The existing text accessors and the JSON must stay as they are.

The creation time is the one field here whose Java type says less than its meaning. It is an Optional of String, getCreatedAt hands that text back with explicit null folded into empty, and the builder's String overload wraps whatever it is given. The comment in that overload says outright that no parsing or format check of the timestamp happens anywhere in the class.

That leaves the work to every caller. Transfer exposes its messages as an optional list of TransferMessage, and the natural things to do with such a list are to order it or filter it by time. Comparing the strings only works while every timestamp shares one offset and one precision, which nothing in this type promises. Each caller therefore ends up choosing a formatter and deciding alone what a missing offset means.

The obvious alternative is to change the field itself to OffsetDateTime. I reject that for two reasons. getCreatedAt is public and returns Optional<String>, so existing callers would stop compiling. Parsing and reformatting would also change the text sent back out: a trailing +00:00 could become Z, for instance. The stored value stays as text, and the date-time becomes a view computed on request.

For reading I add getCreatedAtTime in two forms. The one without arguments requires the text to carry its own offset. The other takes a ZoneOffset and applies it only when the text has none. I don't want to assume UTC silently, because nothing in these lines says what the service means by a timestamp without an offset. A wrong guess would shift every message by hours without any visible failure.

Take the text 2024-05-01T10:15:30Z. Today getCreatedAt gives those same characters and there is nothing further to ask for. With the new method, getCreatedAtTime() gives an OffsetDateTime for 10:15:30 on 1 May 2024 at offset Z, while getCreatedAt still returns the same text. Passing +02:00 to the other form makes no difference for this input, since the offset written in the text wins.

Now take 2024-05-01T10:15:30 with no offset. getCreatedAtTime() throws a DateTimeParseException, because an OffsetDateTime can't be obtained from a local date and time alone. getCreatedAtTime(ZoneOffset.ofHours(2)) gives 2024-05-01T10:15:30+02:00. The caller who knows the convention states it once in the call, and the caller who doesn't finds out immediately that something has to be decided.

Both forms use DateTimeFormatter.ISO_DATE_TIME, where the offset is optional, so they agree on which text is well formed. The form with a default uses parseBest, trying OffsetDateTime first and LocalDateTime second. The order matters: the other way round, a text with an offset would also satisfy LocalDateTime, and its offset would be thrown away in favour of the default.

I considered returning empty for text that can't be parsed. That would put a third meaning on empty, next to absent and explicit null, and a malformed timestamp would look like a message without one. Letting DateTimeParseException out keeps the two apart, and the exception carries the offending text. Nobody pays for this unless they ask for the date-time, because building a message and calling getCreatedAt still parse nothing.

Explicit null needs no code of its own. The field may be a Java null, but both new methods start from getCreatedAt, which turns null into Optional.empty before map runs. A null creation time and an absent one therefore both give an empty result, in line with the existing getter, and neither reaches the formatter.

Serialization needs care. A public method without arguments whose name starts with get is, by Jackson's default rules, a property, so getCreatedAtTime() could add an extra key to the JSON and could even throw while a message with odd text is being written. I mark it with @JsonIgnore, as getCreatedAt already is. The form taking a ZoneOffset has a parameter, so Jackson doesn't regard it as a getter and it needs no annotation.

For writing, the builder gets createdAt for OffsetDateTime and for Instant. Consider 10:15 exactly at +02:00. A caller today would probably pass toString(), which yields 2024-05-01T10:15+02:00 with the seconds dropped, and the String overload stores that. The new overload formats with ISO_OFFSET_DATE_TIME and stores 2024-05-01T10:15:00+02:00. An Instant is placed at UTC first, so its text ends in Z.

Both overloads go through Optional.ofNullable, so a null argument leaves the field empty, exactly as the String overload does. I can't offer the same types wrapped in Optional or Nullable: after erasure they would clash with the overloads for Optional<String> and Nullable<String>. Explicit null is still reachable through the Nullable<String> overload. A bare null literal was ambiguous between the existing overloads already, so no working call becomes ambiguous.

Some comments have to follow. The header says the builder has three setters per field, which stops being true for this one, and the remark about no parsing anywhere in the class becomes false. I also document on the field that the text is kept verbatim. Equality probably compares the raw field, so two messages whose texts spell one instant differently would remain unequal, and that note should spare somebody a surprise.

Tests should pin down the two readings above, including that an offset in the text beats the default, plus empty results for absent and explicit null and a DateTimeParseException for text such as yesterday. On the builder side they should check the stored text for a whole-minute OffsetDateTime and for an Instant, and that a typed null gives empty. One more should serialize a message with a timestamp and confirm that CreatedAt is unchanged and no createdAtTime key appears.

@@ -5,7 +5,9 @@
  * present Optional for a value. Public getters are hidden from Jackson and fold null into empty
  * for callers. Private underscore getters expose the raw fields under capitalized JSON names, and
  * NullableNonemptyFilter decides which of them are written. The Builder offers three setter
- * overloads per field and is also the class Jackson deserializes into.
+ * overloads per field, with two more for the creation time that take java.time values, and is
+ * also the class Jackson deserializes into. The creation time is held as text; getCreatedAtTime
+ * reads that text as a date and time on request.
  */
 package io.github.norsalix.api.types;
 
@@ -23,6 +25,13 @@
 import io.github.norsalix.api.core.NullableNonemptyFilter;
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -45,6 +54,10 @@
 
     private final Optional<String> content;
 
+    /**
+     * Kept as the exact text that was received or set, so it is written back unchanged. Two texts
+     * that name the same instant with different offsets are different values here.
+     */
     private final Optional<String> createdAt;
 
     private final Optional<Integer> messageType;
@@ -151,6 +164,40 @@
     }
 
     /**
+     * Reads the creation timestamp as a date and time. The text must carry its own offset, as in
+     * 2024-05-01T10:15:30Z; for text that may lack one, use the overload that takes a default.
+     *
+     * @return Time when the message was created, or empty if the timestamp is absent or null
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time with an offset
+     */
+    @JsonIgnore
+    public Optional<OffsetDateTime> getCreatedAtTime() {
+        // Derived from the text on each call; @JsonIgnore keeps it from becoming a JSON key of its
+        // own next to CreatedAt.
+        return getCreatedAt().map(text -> OffsetDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME));
+    }
+
+    /**
+     * Reads the creation timestamp as a date and time, accepting text without an offset.
+     *
+     * @param defaultOffset offset to apply when the text has none; an offset in the text wins
+     * @return Time when the message was created, or empty if the timestamp is absent or null
+     * @throws DateTimeParseException if the text is not an ISO-8601 date and time
+     */
+    public Optional<OffsetDateTime> getCreatedAtTime(ZoneOffset defaultOffset) {
+        return getCreatedAt().map(text -> {
+            // OffsetDateTime has to be tried first: text with an offset would also satisfy
+            // LocalDateTime, and its offset would then be lost.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME.parseBest(
+                    text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return (OffsetDateTime) parsed;
+            }
+            return ((LocalDateTime) parsed).atOffset(defaultOffset);
+        });
+    }
+
+    /**
      * @return Type of the message
      */
     @JsonIgnore
@@ -500,8 +547,8 @@
         }
 
         public Builder createdAt(String createdAt) {
-            // Stored as plain text; no parsing or format check of the timestamp happens anywhere
-            // in this class.
+            // Stored as plain text with no parsing or format check; text that is not an ISO-8601
+            // date and time only fails later, when getCreatedAtTime is called.
             this.createdAt = Optional.ofNullable(createdAt);
             return this;
         }
@@ -514,6 +561,28 @@
             } else {
                 this.createdAt = Optional.of(createdAt.get());
             }
+            return this;
+        }
+
+        /**
+         * <p>Timestamp when the message was created, stored as ISO-8601 text with its offset</p>
+         */
+        public Builder createdAt(OffsetDateTime createdAt) {
+            // The formatter always writes the seconds, which OffsetDateTime.toString drops when
+            // they are zero. A null maps to empty, as in the String overload.
+            this.createdAt = Optional.ofNullable(createdAt)
+                    .map(time -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time));
+            return this;
+        }
+
+        /**
+         * <p>Timestamp when the message was created, stored as ISO-8601 text in UTC</p>
+         */
+        public Builder createdAt(Instant createdAt) {
+            // An Instant has no offset of its own, so the text is written at UTC and ends in Z.
+            this.createdAt = Optional.ofNullable(createdAt)
+                    .map(instant -> instant.atOffset(ZoneOffset.UTC))
+                    .map(time -> DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(time));
             return this;
         }
 
